Calling connect on the session wrapper has two flaws. While a connection attempt is pending, a second call sends the token to the Session again, because the Session does not yet report a connection. Once connected, a call meant to reach a late subscriber sends onConnected to every registered listener again. So a listener that starts work on onConnected can run that work twice. Each session listener should hear onConnected once per connection. Repeated connects during an attempt should be absorbed, and a failed or cancelled attempt should not block the next one. Callers should also be able to tell whether a connect is pending.

Today connect() branches only on isConnected(), which reads Session.isSessionConnected. If the Session reports no connection, the stored sessionToken goes straight to Session.connect. That includes the window after an earlier connect has been sent but before onConnected has come back. Two quick calls, say one from screen setup and one from a retry path, therefore produce two Session.connect calls for one attempt. What the Session does with the second is probably an error or a duplicate attempt. Either way, it is nothing the wrapper means to ask for.

The other branch has the opposite problem. When the Session is connected, connect() loops over getSessionListeners() and calls onConnected on each one. The comment says this is so a late subscriber still learns of the connection. But old subscribers get the call too. Take listeners A and B. The first connect makes the Session fire onConnected, and A and B hear it once each. Then C subscribes and connect() is called again. Now A, B and C each receive onConnected, so A and B have heard it twice. A listener that publishes a stream or starts a timer on onConnected will do so twice.

The field _connected looks like it was meant to track this, but nothing reads it. isConnected() says so itself, and the only writers are the onConnected and onDisconnected callbacks and the not-connected branch of disconnect(). It also has only two values, so it could not express a pending attempt anyway. I want to replace it with real lifecycle tracking.

I am adding a small public enum ConnectionState with DISCONNECTED, CONNECTING and CONNECTED, held in an AtomicReference. connect() can be called from any thread, while the Session callbacks probably arrive on its own callback thread. An atomic getAndSet lets exactly one of several racing connect calls win the move into CONNECTING. A plain boolean would need a synchronized block for the same guarantee. The set-backed-by-ConcurrentHashMap style the file already uses shows the same concern for thread safety. The enum sits inside the wrapper, so nothing elsewhere has to define it.

For the duplicate onConnected, I keep a second set, notifiedSessionListeners, built the same way as the three listener sets. It records which session listeners have already been told about the current connection. Both the Session's onConnected callback and the replay in connect() go through the same rule: call onConnected only when add() on that set returns true. That single rule covers every ordering. A listener told by a replay is skipped when the real callback arrives, and the reverse holds too. I considered having onConnected clear the record and notify everyone. But if a replay slipped in between the Session becoming connected and its callback firing, that listener would hear it twice.

The record must be emptied whenever a connection ends or a new attempt begins. The onDisconnected callback clears it before notifying. The not-connected branch of disconnect() clears it. connect() clears it just before it really calls Session.connect, because nobody has heard of a connection that does not exist yet. Clearing on a new attempt also covers a connection that dropped without an onDisconnected, which could otherwise leave stale entries that silence the next onConnected. The replay branch also calls retainAll(getSessionListeners()) first, so the record does not keep holding listeners that have since been removed from the wrapper.

Now the state transitions. connect(): if isConnected() is true, it sets CONNECTED, replays to the listeners not yet told, and returns. Otherwise it does getAndSet(CONNECTING). If the previous value was already CONNECTING, an attempt is pending and the call returns without touching the Session. The outcome still reaches every listener through the callbacks. If the previous value was DISCONNECTED or CONNECTED, a real attempt starts. The CONNECTED case means the Session no longer reports a connection, so a fresh connect is right. onConnected sets CONNECTED. onDisconnected sets DISCONNECTED before notifying, so a listener that calls connect() from inside onDisconnected really reaches the Session.

Error handling needs care. If a connect attempt fails, the Session reports it through onError and probably never sends onConnected. If the state stayed CONNECTING, every later connect would be absorbed and the wrapper would be stuck. So onError does compareAndSet(CONNECTING, DISCONNECTED). An error on an established connection leaves the state alone, which keeps the current rule that errors do not change connection state. No listener is cleared in either case. The old comment mentions "the connected flag", which will no longer exist, so the comment has to change as well.

disconnect() keeps its two branches. When connected, it still only calls Session.disconnect and leaves cleanup to onDisconnected, which now also resets the state and the record. When not connected, it still calls Session.disconnect to drop a pending connect, clears signal listeners, notifies and clears session listeners. The old `_connected = false` becomes a move to DISCONNECTED plus clearing the record. Without that reset, a cancelled pending attempt would leave the state at CONNECTING and block the next connect, exactly like the error case.

isConnected() keeps reading the Session's live state, and I am not changing that. The branches in connect and disconnect depend on what the Session itself reports, and its comment explains why. Only the mention of the _connected flag needs rewording. For callers who want to know whether an attempt is pending, I add getConnectionState(). It reports CONNECTED whenever the Session says so. Otherwise it reports the tracked state, but downgrades a stale CONNECTED to DISCONNECTED. That way it never disagrees with isConnected(). This method is not on InterprefyOpenTokSession, so it carries no @Override and the interface is untouched.

Callers construct the wrapper with a Session, id, token and an isFloor flag passed as isSource. The constructor signature and all interface methods stay the same, so that call compiles and behaves as before. The header comment describes connect as replaying onConnected to the current listeners, so it needs rewording for the new rules. It must also mention the tracked lifecycle alongside the Session's live state.

Two examples show the difference. Take listeners A and B, call connect, let the Session fire onConnected, add C, and call connect again. Today onConnected runs five times: A and B twice each, C once. With the change it runs three times, once per listener, and the record holds A, B and C. The second example: connect is called twice before any callback. Today Session.connect(sessionToken) runs twice. With the change it runs once, the state is CONNECTING after both calls, and onConnected later moves it to CONNECTED.

A test should fake the Session's connection status and capture the listener given to setSessionListener. It should pin down that two connects before the callback produce one Session.connect, and that a replay reaches only new listeners. It should check that onError while CONNECTING lets the next connect through, and that disconnect() while pending resets getConnectionState() to DISCONNECTED. It should also check that after onDisconnected, a re-added listener hears the next connection's onConnected exactly once.

@@ -2,10 +2,14 @@
  * Adapts a live OpenTok Session. The constructor installs one signal listener, one connection
  * listener and one session listener on the Session, and each fans every callback out to the
  * wrapper's own listener sets, so any number of observers can subscribe. connect passes the stored
- * token to the Session unless the Session already reports a connection; in that case it replays
- * onConnected to the current listeners. Connection state is always read from
- * Session.isSessionConnected. On disconnect, the session listener set is emptied after notifying,
- * either in the onDisconnected callback or directly when no connection exists.
+ * token to the Session only when no connection exists and none is pending; a second connect while
+ * one is pending is absorbed. If the Session already reports a connection, connect replays
+ * onConnected only to the listeners that have not yet received it for the current connection, so
+ * each session listener hears onConnected once per connection. Whether the Session is connected is
+ * always read from Session.isSessionConnected, while the wrapper tracks its own lifecycle
+ * (disconnected, connecting, connected) to tell a pending connect apart. On disconnect, the session
+ * listener set is emptied after notifying, either in the onDisconnected callback or directly when
+ * no connection exists.
  */
 package com.opentok.android;
 
@@ -14,6 +18,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,7 +26,19 @@
 
     @NotNull
     private final Session session;
-    private boolean _connected;
+    /**
+     * Lifecycle as the wrapper sees it. Updated by connect, disconnect and the session callbacks,
+     * and used to keep a second connect from reaching the Session while one is pending.
+     */
+    @NotNull
+    private final AtomicReference<ConnectionState> connectionState;
+    /**
+     * Session listeners that have already been told about the current connection, so onConnected
+     * reaches each of them once, whether it comes from the Session or from a replaying connect.
+     * Emptied whenever a connection ends or a new attempt starts.
+     */
+    @NotNull
+    private final Set<Session.SessionListener> notifiedSessionListeners;
     @NotNull
     private final String sessionId;
     @NotNull
@@ -55,6 +72,9 @@
         Intrinsics.checkNotNullExpressionValue(signalListeners, "newSetFromMap(ConcurrentHashMap())");
         connectionListeners = Collections.newSetFromMap(new ConcurrentHashMap<Session.ConnectionListener, Boolean>());
         Intrinsics.checkNotNullExpressionValue(connectionListeners, "newSetFromMap(ConcurrentHashMap())");
+        connectionState = new AtomicReference<>(ConnectionState.DISCONNECTED);
+        notifiedSessionListeners = Collections.newSetFromMap(new ConcurrentHashMap<Session.SessionListener, Boolean>());
+        Intrinsics.checkNotNullExpressionValue(notifiedSessionListeners, "newSetFromMap(ConcurrentHashMap())");
         
         // Alias of the wrapper for the anonymous listener classes below, where this refers to the
         // listener object itself.
@@ -93,16 +113,23 @@
             @Override
             public void onConnected(@NotNull Session session) {
                 Intrinsics.checkNotNullParameter(session, "session");
-                _connected = true;
-                for (Session.SessionListener listener : self.getSessionListeners()) {
-                    listener.onConnected(session);
+                self.connectionState.set(ConnectionState.CONNECTED);
+                // Listeners that a replaying connect already told of this connection are skipped,
+                // so each listener hears onConnected once per connection.
+                for (Session.SessionListener listener : self.getSessionListeners()) {
+                    if (self.notifiedSessionListeners.add(listener)) {
+                        listener.onConnected(session);
+                    }
                 }
             }
 
             @Override
             public void onDisconnected(@NotNull Session session) {
                 Intrinsics.checkNotNullParameter(session, "session");
-                _connected = false;
+                // The state is reset before notifying, so a listener that calls connect from here
+                // reaches the Session again.
+                self.connectionState.set(ConnectionState.DISCONNECTED);
+                self.notifiedSessionListeners.clear();
                 for (Session.SessionListener listener : self.getSessionListeners()) {
                     listener.onDisconnected(session);
                 }
@@ -117,8 +144,10 @@
                 Intrinsics.checkNotNullParameter(session, "session");
                 Intrinsics.checkNotNullParameter(error, "error");
                 String errorMessage = "error: code = " + error.errorCode + ", message = " + error.errorMessage;
-                // Errors are forwarded as they are, without changing the connected flag or
-                // clearing any listener.
+                // A failure while a connect is pending ends that attempt, so the next connect
+                // reaches the Session again. Errors on an established connection leave the state
+                // alone, and no listener is cleared either way.
+                self.connectionState.compareAndSet(ConnectionState.CONNECTING, ConnectionState.DISCONNECTED);
                 for (Session.SessionListener listener : self.getSessionListeners()) {
                     listener.onError(session, error);
                 }
@@ -146,30 +175,44 @@
 
     @Override
     public void connect() {
-        // If the Session already reports a connection, connect is not sent again. Instead, every
-        // registered listener, old and new, gets onConnected at once, so a late subscriber still
-        // learns of the connection.
-        if (!isConnected()) {
-            // Uses the token given at construction; listeners learn the outcome through the
-            // onConnected or onError callback installed in the constructor.
-            getSession().connect(sessionToken);
-        } else {
+        // If the Session already reports a connection, connect is not sent again. Listeners that
+        // were already told of it are left alone; those added since get onConnected at once, so a
+        // late subscriber still learns of the connection without the others hearing it twice.
+        if (isConnected()) {
+            connectionState.set(ConnectionState.CONNECTED);
+            // Drop listeners that have left, so the record holds only current subscribers.
+            notifiedSessionListeners.retainAll(getSessionListeners());
             for (Session.SessionListener listener : getSessionListeners()) {
-                listener.onConnected(getSession());
-            }
+                if (notifiedSessionListeners.add(listener)) {
+                    listener.onConnected(getSession());
+                }
+            }
+            return;
         }
+        // Only the first connect of an attempt reaches the Session; while it is pending, further
+        // calls are absorbed and every listener learns the outcome through the onConnected or
+        // onError callback installed in the constructor.
+        if (connectionState.getAndSet(ConnectionState.CONNECTING) == ConnectionState.CONNECTING) {
+            return;
+        }
+        // A new attempt starts: nobody has been told of a connection yet.
+        notifiedSessionListeners.clear();
+        // Uses the token given at construction.
+        getSession().connect(sessionToken);
     }
 
     @Override
     public void disconnect() {
         // When connected, cleanup waits for the Session's onDisconnected callback. When not, the
-        // Session is still told to disconnect so a pending connect is dropped, and listeners are
-        // notified and cleared here, and signal listeners are cleared as well.
+        // Session is still told to disconnect so a pending connect is dropped, the pending attempt
+        // is forgotten so the next connect reaches the Session again, listeners are notified and
+        // cleared here, and signal listeners are cleared as well.
         if (isConnected()) {
             getSession().disconnect();
         } else {
             getSession().disconnect();
-            _connected = false;
+            connectionState.set(ConnectionState.DISCONNECTED);
+            notifiedSessionListeners.clear();
             getSignalListeners().clear();
             for (Session.SessionListener listener : getSessionListeners()) {
                 listener.onDisconnected(getSession());
@@ -221,8 +264,9 @@
 
     @Override
     public boolean isConnected() {
-        // Reads the Session's live state rather than the _connected flag that the callbacks
-        // update, so connect and disconnect branch on what the Session itself reports.
+        // Reads the Session's live state rather than the lifecycle the wrapper tracks, so connect
+        // and disconnect branch on what the Session itself reports. getConnectionState adds
+        // whether a connect is still pending.
         return getSession().isSessionConnected();
     }
 
@@ -230,4 +274,30 @@
     public boolean isSource() {
         return isSource;
     }
+
+    /**
+     * Reports CONNECTED whenever the Session does, CONNECTING while a connect sent by this wrapper
+     * awaits its outcome, and DISCONNECTED otherwise. Never disagrees with isConnected().
+     */
+    @NotNull
+    public ConnectionState getConnectionState() {
+        if (isConnected()) {
+            return ConnectionState.CONNECTED;
+        }
+        ConnectionState state = connectionState.get();
+        // A tracked connection the Session no longer reports counts as gone.
+        return state == ConnectionState.CONNECTED ? ConnectionState.DISCONNECTED : state;
+    }
+
+    /**
+     * Lifecycle of the wrapped Session as seen through this wrapper.
+     */
+    public enum ConnectionState {
+        /** No connection exists and none has been requested. */
+        DISCONNECTED,
+        /** connect has reached the Session and its outcome has not arrived yet. */
+        CONNECTING,
+        /** The Session has reported a connection. */
+        CONNECTED
+    }
 }
